The code constants for the Dedicated, PowerManagementCapabilities and ResetCapability properties and the SetPowerState argument only go one way: they give the number for a name. Nothing turns a number back into a constant. Each constant is a separate object, so a value read from an instance never matches one by identity. Every caller who receives a code has to write its own switch or chain of comparisons to find out which constant it means. Each list should come with a lookup by code that returns the same constant objects, with gaps left empty, and the comments should say how to use it.

Today the interface declares four families of code constants. There are twenty-one UnsignedInt16 values for Dedicated, eight for PowerManagementCapabilities, five for ResetCapability, and eight UnsignedInt32 values for the PowerState parameter of SetPowerState. Each family is sorted by name, not by number. Each constant is built with new, and the Dedicated comment already warns that == tests identity, so a value read from an instance has to be compared by number.

That warning is the gap. It tells callers what not to do but gives them nothing to do instead. If a caller reads Dedicated as 6, the only way to reach DEDICATED_LAYER_3_SWITCH is to know that 6 means that constant, or to compare against all twenty-one constants in turn. The alphabetical order makes scanning the list by eye harder too: DEDICATED_LAYER_3_SWITCH sits between DEDICATED_I_O and DEDICATED_MANAGEMENT, far from 5 and 7. Every consumer of this interface ends up writing the same reverse mapping, and each copy is one more place to get the order wrong.

The feature I want is one table per family, indexed by code. Element n is the constant whose value is n. Because the entries are the very objects declared above, a caller who looks up a code gets back something that is == to the named constant. That makes the existing objects usable as identities after all, through the table. For Dedicated, looking up 6 gives DEDICATED_LAYER_3_SWITCH and 0 gives DEDICATED_NOT_DEDICATED. Today neither can be obtained without hand-written comparisons.

I considered other ways. Static lookup methods on the interface would be neater, but interface static methods need a newer language level than this API style suggests, so I avoid them. A map from number to constant would need java.util and a static initialiser, which an interface cannot have except through awkward anonymous-class tricks. A plain array initialiser is a field declaration like every other one here. It compiles on any Java version, and it follows the file's existing pattern of public final fields filled during interface initialization. Replacing the constants with a real enum type would break every caller that passes them where an UnsignedInt16 or UnsignedInt32 is expected, so that is out.

The gaps need care. ResetCapability runs from 1 to 5 with no 0, and the power-state codes run from 1 to 8. For those two tables I put null at index 0, so the index still equals the code. Looking up 0 in the ResetCapability table then gives null, which matches the existing comment that 0 is not a ResetCapability code. For power state, the existing comment already says an argument of 0 matches none of the constants, and the null entry agrees. Dedicated (0 to 20) and PowerManagementCapabilities (0 to 7) are dense, so their tables have no holes. Their lengths are 21 and 8, one more than the highest code.

A code above the highest value, such as 9 for power state or 21 for Dedicated, falls outside the array. A caller must check the index against the table's length before indexing, or handle the exception. I state the covered range in each table's comment so that check is obvious. I do not add a guarded accessor, because that needs a method, and an interface cannot hold one at this language level.

One real drawback of arrays in an interface is that they are mutable. final only fixes the reference, so any caller could overwrite an entry and change the lookup for everyone. An interface cannot hide the array behind a copy-returning method here. The best I can do is say plainly in each table's comment that it is read-only. I accept that: the constants themselves are already shared mutable-looking objects exposed the same way.

Initialization order matters because interface fields are set up in textual order. Each table has to come after all the constants it names, otherwise naming them by simple name would be an illegal forward reference and the interface would not compile. So I place each table directly after the last constant of its family. The Dedicated table goes after DEDICATED_WEB_CACHING, the PowerManagementCapabilities table after POWER_MANAGEMENT_CAPABILITIES_UNKNOWN, the ResetCapability table after RESET_CAPABILITY_UNKNOWN, and the power-state table after POWER_STATE_SOFT_OFF. None of the tables touches _namespace or _class, so they do not change the order or failure behaviour of the class and property lookups further down. The power-state table is typed UnsignedInt32[] to match its constants. The others are UnsignedInt16[].

I write each entry with its code in a trailing comment. A reviewer can then check every position against the value in the constant's declaration without counting lines. For Dedicated this matters most, because twenty-one names listed alphabetically have to be rearranged into numeric order. I read each value off its declaration: NOT_DEDICATED 0, UNKNOWN 1, OTHER 2, STORAGE 3, ROUTER 4, SWITCH 5, LAYER_3_SWITCH 6, CENTRAL_OFFICE_SWITCH 7, HUB 8, ACCESS_SERVER 9, FIREWALL 10, PRINT 11, I_O 12, WEB_CACHING 13, MANAGEMENT 14, BLOCK_SERVER 15, FILE_SERVER 16, MOBILE_USER_DEVICE 17, REPEATER 18, BRIDGE_EXTENDER 19, GATEWAY 20. For ResetCapability, OTHER is 1 and UNKNOWN is 2, the reverse of Dedicated, and the table follows the declared values, not the other list's habit.

Two comments change with this. The Dedicated comment currently says only to compare by number. I reword it to point at the table as the second way, since the old text would now be incomplete. The header comment lists what the interface gathers, so I extend it to say that each code list comes with a table turning a code back into its constant. The ResetCapability and power-state comments stay accurate as they are. No names change, no existing constant changes value or type, and no existing field moves relative to the others. Callers compiled against the current fields keep working.

A test should pin down, for every family, that each non-null entry's numeric value equals its index. It should check that each named constant appears exactly once and is the same object as the table entry. It should check that index 0 of the ResetCapability and power-state tables is null, and that the lengths are 21, 8, 6 and 9. A check that the Dedicated table's entry at 6 is == to DEDICATED_LAYER_3_SWITCH covers the identity promise directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the CIM_ComputerSystem class of root/cimv2, handles to seven of its properties, and
  * numeric codes for the Dedicated, PowerManagementCapabilities and ResetCapability properties and
- * for the SetPowerState argument. The class and property handles are filled in order during
+ * for the SetPowerState argument, each list with a table indexed by code that turns a number back
+ * into its constant. The class and property handles are filled in order during
  * interface initialization. _super reaches the superclass handle through SystemProviderInterface,
  * which initializes the interface that declares that field.
  */
@@ -22,9 +23,10 @@
     public final String DEDICATED = "Dedicated";
     /**
      * The 21 Dedicated codes below cover 0 through 20 once each, but they are listed by name
-     * rather than by number. Each constant is a separate object made with new, so compare a value
-     * read from an instance by its number, not with ==, which tests identity. In this list UNKNOWN
-     * is 1 and OTHER is 2.
+     * rather than by number. Each constant is a separate object made with new, so a value read from
+     * an instance is never == to one of them. Compare by number, or look the number up in
+     * DEDICATED_BY_CODE below, whose entries are these same objects. In this list UNKNOWN is 1 and
+     * OTHER is 2.
      */
     public final UnsignedInt16 DEDICATED_ACCESS_SERVER = new UnsignedInt16(9);
     public final UnsignedInt16 DEDICATED_BLOCK_SERVER = new UnsignedInt16(15);
@@ -47,6 +49,34 @@
     public final UnsignedInt16 DEDICATED_SWITCH = new UnsignedInt16(5);
     public final UnsignedInt16 DEDICATED_UNKNOWN = new UnsignedInt16(1);
     public final UnsignedInt16 DEDICATED_WEB_CACHING = new UnsignedInt16(13);
+    /**
+     * The Dedicated constants indexed by code, so DEDICATED_BY_CODE[n] is the constant whose value
+     * is n, for n from 0 through 20. The entries are the objects above, so == against them holds.
+     * Any caller can write to an array held by an interface; treat this one as read-only.
+     */
+    public final UnsignedInt16[] DEDICATED_BY_CODE = {
+        DEDICATED_NOT_DEDICATED,            // 0
+        DEDICATED_UNKNOWN,                  // 1
+        DEDICATED_OTHER,                    // 2
+        DEDICATED_STORAGE,                  // 3
+        DEDICATED_ROUTER,                   // 4
+        DEDICATED_SWITCH,                   // 5
+        DEDICATED_LAYER_3_SWITCH,           // 6
+        DEDICATED_CENTRAL_OFFICE_SWITCH,    // 7
+        DEDICATED_HUB,                      // 8
+        DEDICATED_ACCESS_SERVER,            // 9
+        DEDICATED_FIREWALL,                 // 10
+        DEDICATED_PRINT,                    // 11
+        DEDICATED_I_O,                      // 12
+        DEDICATED_WEB_CACHING,              // 13
+        DEDICATED_MANAGEMENT,               // 14
+        DEDICATED_BLOCK_SERVER,             // 15
+        DEDICATED_FILE_SERVER,              // 16
+        DEDICATED_MOBILE_USER_DEVICE,       // 17
+        DEDICATED_REPEATER,                 // 18
+        DEDICATED_BRIDGE_EXTENDER,          // 19
+        DEDICATED_GATEWAY                   // 20
+    };
 
     // enum constants for PowerManagementCapabilities
     public final String POWER_MANAGEMENT_CAPABILITIES = "PowerManagementCapabilities";
@@ -62,6 +92,20 @@
     public final UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_POWER_STATE_SETTABLE = new UnsignedInt16(5);
     public final UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED = new UnsignedInt16(7);
     public final UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_UNKNOWN = new UnsignedInt16(0);
+    /**
+     * The PowerManagementCapabilities constants indexed by code, 0 through 7, holding the same
+     * objects as above. Treat it as read-only.
+     */
+    public final UnsignedInt16[] POWER_MANAGEMENT_CAPABILITIES_BY_CODE = {
+        POWER_MANAGEMENT_CAPABILITIES_UNKNOWN,                                  // 0
+        POWER_MANAGEMENT_CAPABILITIES_NOT_SUPPORTED,                            // 1
+        POWER_MANAGEMENT_CAPABILITIES_DISABLED,                                 // 2
+        POWER_MANAGEMENT_CAPABILITIES_ENABLED,                                  // 3
+        POWER_MANAGEMENT_CAPABILITIES_POWER_SAVING_MODES_ENTERED_AUTOMATICALLY, // 4
+        POWER_MANAGEMENT_CAPABILITIES_POWER_STATE_SETTABLE,                     // 5
+        POWER_MANAGEMENT_CAPABILITIES_POWER_CYCLING_SUPPORTED,                  // 6
+        POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED                  // 7
+    };
 
     // enum constants for ResetCapability
     public final String RESET_CAPABILITY = "ResetCapability";
@@ -74,6 +118,18 @@
     public final UnsignedInt16 RESET_CAPABILITY_NOT_IMPLEMENTED = new UnsignedInt16(5);
     public final UnsignedInt16 RESET_CAPABILITY_OTHER = new UnsignedInt16(1);
     public final UnsignedInt16 RESET_CAPABILITY_UNKNOWN = new UnsignedInt16(2);
+    /**
+     * The ResetCapability constants indexed by code, 1 through 5, holding the same objects as
+     * above. Index 0 is null because 0 is not a ResetCapability code. Treat it as read-only.
+     */
+    public final UnsignedInt16[] RESET_CAPABILITY_BY_CODE = {
+        null,                               // 0
+        RESET_CAPABILITY_OTHER,             // 1
+        RESET_CAPABILITY_UNKNOWN,           // 2
+        RESET_CAPABILITY_DISABLED,          // 3
+        RESET_CAPABILITY_ENABLED,           // 4
+        RESET_CAPABILITY_NOT_IMPLEMENTED    // 5
+    };
 
     // Method constants
 
@@ -91,6 +147,21 @@
     public final UnsignedInt32 POWER_STATE_POWER_SAVE___OTHER = new UnsignedInt32(4);
     public final UnsignedInt32 POWER_STATE_POWER_SAVE___STANDBY = new UnsignedInt32(3);
     public final UnsignedInt32 POWER_STATE_SOFT_OFF = new UnsignedInt32(8);
+    /**
+     * The power-state constants indexed by code, 1 through 8, holding the same objects as above.
+     * Index 0 is null, matching no power state. Treat it as read-only.
+     */
+    public final UnsignedInt32[] POWER_STATE_BY_CODE = {
+        null,                                       // 0
+        POWER_STATE_FULL_POWER,                     // 1
+        POWER_STATE_POWER_SAVE___LOW_POWER_MODE,    // 2
+        POWER_STATE_POWER_SAVE___STANDBY,           // 3
+        POWER_STATE_POWER_SAVE___OTHER,             // 4
+        POWER_STATE_POWER_CYCLE,                    // 5
+        POWER_STATE_POWER_OFF,                      // 6
+        POWER_STATE_HIBERNATE,                      // 7
+        POWER_STATE_SOFT_OFF                        // 8
+    };
 
     public final String _CLASS = "CIM_ComputerSystem";
     public final String NAME_FORMAT = "NameFormat";
